The edit post screen can be opened without a transition animation, but only through createPost, and only the opening is covered: when the screen finishes, for example on Back, the normal closing animation still plays. Opening it to edit a post or with shared text or images offers no such choice at all. Callers should be able to ask for no animation in every one of these cases, and a screen opened that way should also finish without one. Existing calls must keep compiling and behave as today, except that createPost with animation disabled now closes quietly too.

The starting point is the disableAnimation parameter on createPost. When it is true, the launcher puts Intent.FLAG_ACTIVITY_NO_ANIMATION on the intent, and that is all that happens. The flag tells the platform to skip the transition for that one start. It says nothing about the way out, so a caller who asks for a quiet screen gets it appearing instantly and then sliding or fading away when it finishes.

The second half of the gap is in the other launchers. editPost and both createPostWithSharedData variants build their intent directly from the class, add their single extra and start it. None of them takes an animation choice. The share launchers are where the choice seems most useful to me: MainActivity calls them with shared text or images, so the user probably arrives from another application and sees one screen open only to be covered by a second, animated one.

For the closing side I want one place that covers every ordinary way of finishing. onBackPressed is tempting because it is already overridden here, but it handles only Back, and only when the fragment's handleBackButton returns true. The screen is started for a result, so the fragment probably finishes it after a successful save as well, and that path would still animate. Overriding finish catches both, since the platform's default Back handling ends in finish too. The call to overridePendingTransition has to come right after super.finish, which an override of finish guarantees naturally.

The activity then needs to know how it was opened. A boolean extra is the obvious carrier, but the extras here are not private to the activity: the header comment says that onCreate passes all of them to EditPostFragment.newInstance. A plain createPost has no extras today, and an additional key would turn that into a non-empty bundle and leak a presentation detail into the fragment's arguments. The flag is already on the intent and means exactly what I need, so I read it back through getIntent().getFlags().

Reading it from the intent also settles recreation. After a rotation the activity instance is new, and a field set by hand would have to be saved and restored. The intent that started the activity is still attached to the recreated one, so testing the flag at the moment of finishing gives the same answer before and after, with no saved state of its own.

With four launchers needing the same few lines, copying the flag block into each would invite them to drift apart. I put the construction of the intent into one small private method that takes the activity and the choice, and let every launcher get its intent from there. It accepts an Activity because the share launchers already have one and the other two get one from fragment.getActivity(), so no further import is needed. The extras stay in their own launchers, under the same keys and with the same values.

The choice becomes a trailing boolean, in the same position createPost already uses. The three-argument forms stay and pass false, so MainActivity's two share calls and PostViewFragment's editPost call compile unchanged and resolve as before. The two share launchers already differ in their second parameter, String against ArrayList of Uri, and the longer forms differ in the same way, so overload resolution gains no new ambiguity for typed arguments.

Take createPost(fragment, 1, true). The intent carries FLAG_ACTIVITY_NO_ANIMATION, which is 0x00010000, both today and afterwards. On Back, with handleBackButton returning true, the present code just calls super.onBackPressed and the default closing transition plays. With the new code, finish runs, masking the flags gives 0x00010000, which is not zero, and overridePendingTransition(0, 0) removes the animation for both the leaving and the returning screen.

Now take editPost(fragment, post, requestCode). Today the intent has no flags and one extra, ARG_POST_DATA. Afterwards it goes through the longer form with false and ends up with the same extra and no flags. At closing, the mask gives 0, the override is not called, and the normal transition remains. A plain createPost(fragment, 1) still produces an intent without any extras, so a null getExtras() stays null for it.

One route deserves an honest limit. If the Up arrow goes through the platform's navigation to a parent activity, that path does not pass through finish, so the default transition would probably remain there. How Up is handled depends on the base class and the manifest, which still has to be checked, and changing navigation is a different matter from the animation choice. I keep the promise to finishing the screen. If handleBackButton returns false, the screen stays open and finish is not reached, so nothing changes in that case either.

Tests should pin down both directions. For each launcher, the started intent should carry the flag only when the choice is true, and its extras should be the same either way. An activity built from a flagged intent and then finished should have a pending transition of zero and zero, including after it has been recreated, while one built from an unflagged intent should have none set. It is also worth asserting that a flagged createPost intent still has null extras, since that is the reason for not carrying the choice there. The header comment should mention the new behaviour too, because it describes what the launchers do.

@@ -3,7 +3,8 @@
  * with shared text or images. The static launchers put their input into intent extras, and
  * onCreate passes all of those extras to EditPostFragment.newInstance. The fragment decides
  * whether Back may close the screen. Each launcher starts the screen for a result, using the
- * caller's request code.
+ * caller's request code. Each launcher can also open the screen without a transition animation; a
+ * screen opened that way finishes without one too.
  */
 package com.telreto.android.ui.editpost;
 
@@ -26,20 +27,34 @@
     private EditPostFragment editPostFragment;
 
     public static void editPost(Fragment fragment, Post post, int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), EditPostActivity.class);
+        editPost(fragment, post, requestCode, false);
+    }
+
+    public static void editPost(Fragment fragment, Post post, int requestCode, boolean disableAnimation) {
+        Intent intent = createIntent(fragment.getActivity(), disableAnimation);
         // Stored under ARG_POST_DATA in the extras that onCreate hands to the fragment unchanged.
         intent.putExtra("ARG_POST_DATA", post);
         fragment.startActivityForResult(intent, requestCode);
     }
 
     public static void createPostWithSharedData(Activity activity, String sharedText, int requestCode) {
-        Intent intent = new Intent(activity, EditPostActivity.class);
+        createPostWithSharedData(activity, sharedText, requestCode, false);
+    }
+
+    public static void createPostWithSharedData(Activity activity, String sharedText, int requestCode,
+                                                boolean disableAnimation) {
+        Intent intent = createIntent(activity, disableAnimation);
         intent.putExtra(Intent.EXTRA_TEXT, sharedText);
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void createPostWithSharedData(Activity activity, ArrayList<Uri> sharedImageUris, int requestCode) {
-        Intent intent = new Intent(activity, EditPostActivity.class);
+        createPostWithSharedData(activity, sharedImageUris, requestCode, false);
+    }
+
+    public static void createPostWithSharedData(Activity activity, ArrayList<Uri> sharedImageUris, int requestCode,
+                                                boolean disableAnimation) {
+        Intent intent = createIntent(activity, disableAnimation);
         intent.putExtra(Intent.EXTRA_STREAM, sharedImageUris);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -49,12 +64,18 @@
     }
 
     public static void createPost(Fragment fragment, int requestCode, boolean disableAnimation) {
-        Intent intent = new Intent(fragment.getActivity(), EditPostActivity.class);
+        Intent intent = createIntent(fragment.getActivity(), disableAnimation);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, boolean disableAnimation) {
+        Intent intent = new Intent(activity, EditPostActivity.class);
         if (disableAnimation) {
-            // Suppresses the transition animation when opening this screen.
+            // Suppresses the transition animation when opening this screen. finish() reads the flag
+            // back to suppress the closing animation as well.
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         }
-        fragment.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -98,4 +119,19 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    public void finish() {
+        super.finish();
+        if (wasOpenedWithoutAnimation()) {
+            // Only takes effect right after finishing; zero means no animation for either screen.
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    private boolean wasOpenedWithoutAnimation() {
+        // Read from the intent flags, which are still there after recreation. An extra would be
+        // passed on to the fragment with all the others.
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0;
+    }
 }
